The parcel code in CombinedMenuUIModel spells out the same list layout four times: a count-and-items loop for options and another for categories when writing, and the mirror of each when reading. The class loader lookup and cast are also repeated for every kind of entry. A change to how one list is stored must be made in four places, and missing one corrupts everything read after it. Please rewrite this so that the list layout is defined once for writing and once for reading. The parcel contents, their order and the restored model must stay exactly as they are.

The model parcels three things in a fixed order: the options, the categories and the selection. Each list is stored as its count followed by its items. At present, writeToParcel spells that layout out in one loop for optionList and a second, identical loop for categoryList. createFromParcel then spells out the inverse twice more, each time with its own size variable, its own ArrayList and its own loop. The header comment already warns that the writing and reading sides must change together, and the duplication makes that rule harder to keep than it needs to be.

The danger comes from how a Parcel works. It is a positional stream with no field names, so a reader that consumes one value too many or too few shifts everything after it. If someone altered the option loop in writeToParcel and forgot its counterpart, the category count would be read from the wrong position, and the selection after it would be wrong as well. Nothing is broken in the present code, because all four loops agree. The weakness is that this agreement rests on four hand-written copies.

The reading side has a second repetition. The expression that calls readParcelable with the class loader of CombinedMenuUIModel and casts the result to TitledIdentifiable appears three times. Two of the casts are to the non-null type and the last is to the nullable type, because a selection may be absent while a list entry may not. That difference matters, but it is easy to miss at the end of three long, nearly equal lines.

I will put the layout into a small pair of private Parcel extensions, writeItems and readItems, and add readItem for a single entry. They belong in the companion object, because writing happens in the model class and reading happens in CombinedMenuCreator, and both can reach the private members of the companion. If they lived in CombinedMenuCreator, the model would have to call its own creator in order to write. In the companion, the two halves of the layout also sit next to each other, so whoever changes one sees the other.

Parcel has list methods of its own, such as writeTypedList, but I do not want to use them here. They have their own encoding, and writeTypedList leaves out the class name that writeParcelable records for each item. Reading would then need one creator for all entries, and TitledIdentifiable probably has several implementations. Keeping writeInt followed by writeParcelable for each item leaves the contents of the parcel exactly as they are. I am also leaving the order of the three parts in writeToParcel and createFromParcel, since that order belongs to this model and not to the layout of a list.

Take options [X] and categories [A, B] with the default selection, which is A. The present lines write 1, X, 2, A, B, A, and createFromParcel reads them back as one option, two categories and the selection A. With the helpers, the first writeItems call writes 1, X, the second writes 2, A, B, and the untouched last line writes A. On the way back, the first readItems call takes 1 and X, the second takes 2, A and B, and readItem takes the final A. The sequence is the same in both versions. OptionListZipper builds its models from just the two lists, so a model with this default selection is a normal case.

An empty model is the other case worth following. With no options, no categories and no selection, the present code writes 0, 0 and a null parcelable. Both loops in createFromParcel then run zero times, and the nullable cast lets the null selection through. Under the new lines, each readItems call returns an empty list and readItem returns null, so the restored model is the same. Inside a list, readItems still casts each entry to the non-null TitledIdentifiable, so a null entry fails just as it does today and does not slip into the list.

The public surface does not move. CREATOR keeps its name, type and JvmField annotation, and the constructor is called with the same three values. The restored lists are still ArrayList instances sized from the stored count, although the helper declares the plain List type that the constructor call needs. In the header comment I will add where the layout of a single list is defined, because the order of the parts and the layout of a list will then live in different places.

A test should send a model through a parcel with lists of different lengths, for example one option and two categories, so that swapped lists or a miscounted loop cannot pass unnoticed. It should select the second category, which shows that the selection is restored and not recomputed as the first one. A further case should cover empty lists with a null selection. It is also worth reading the raw values once in the order 1, X, 2, A, B and the selection, because a round trip alone would not notice if both sides changed their layout together.

@@ -2,7 +2,8 @@
  * Holds a menu made of options and categories, with a selected entry. By default the selection is
  * the first category. For display, categories come first and options follow. It writes to a Parcel
  * in this order: the option count and options, then the category count and categories, then the
- * selection. createFromParcel reads the same order back, so the two must change together.
+ * selection. createFromParcel reads the same order back, so the two must change together. The
+ * layout of a single list is defined once, by writeItems and readItems in the companion object.
  */
 package app.browse3
 
@@ -30,38 +31,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, 2 options and 3 categories write 2, two items, 3, three items, then the
         // selection.
-        dest.writeInt(optionList.count())
-        for (item in optionList) {
-            dest.writeParcelable(item, flags)
-        }
-
-        dest.writeInt(categoryList.count())
-        for (item in categoryList) {
-            dest.writeParcelable(item, flags)
-        }
-
+        dest.writeItems(optionList, flags)
+        dest.writeItems(categoryList, flags)
         dest.writeParcelable(selectedItem, flags)
     }
 
     internal object CombinedMenuCreator : Parcelable.Creator<CombinedMenuUIModel> {
         override fun createFromParcel(source: Parcel): CombinedMenuUIModel {
-            // The option count is read first to match writeToParcel.
-            val optionListSize = source.readInt()
-            val optionList = ArrayList<TitledIdentifiable>(optionListSize)
-
-            for (i in 0 until optionListSize) {
-                optionList.add(source.readParcelable<Parcelable>(CombinedMenuUIModel::class.java.classLoader) as TitledIdentifiable)
-            }
-
-            val categoryListSize = source.readInt()
-            val categoryList = ArrayList<TitledIdentifiable>(categoryListSize)
-
-            for (i in 0 until categoryListSize) {
-                categoryList.add(source.readParcelable<Parcelable>(CombinedMenuUIModel::class.java.classLoader) as TitledIdentifiable)
-            }
+            // The options are read first to match writeToParcel.
+            val optionList = source.readItems()
+            val categoryList = source.readItems()
 
             // The selection is restored as read and not recomputed from the lists.
-            val selectedItem = source.readParcelable<Parcelable>(CombinedMenuUIModel::class.java.classLoader) as TitledIdentifiable?
+            val selectedItem = source.readItem()
 
             return CombinedMenuUIModel(optionList, categoryList, selectedItem)
         }
@@ -72,5 +54,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CombinedMenuUIModel> = CombinedMenuCreator
+
+        // A list is stored as its item count followed by the items. readItems must mirror this.
+        private fun Parcel.writeItems(items: List<TitledIdentifiable>, flags: Int) {
+            writeInt(items.count())
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        private fun Parcel.readItems(): List<TitledIdentifiable> {
+            val itemCount = readInt()
+            val items = ArrayList<TitledIdentifiable>(itemCount)
+
+            for (i in 0 until itemCount) {
+                // Only the selection may be null, never an entry of a list.
+                items.add(readItem() as TitledIdentifiable)
+            }
+            return items
+        }
+
+        private fun Parcel.readItem(): TitledIdentifiable? =
+            readParcelable<Parcelable>(CombinedMenuUIModel::class.java.classLoader) as TitledIdentifiable?
     }
 }
